Optional (type 2) app updates are offered once per install instead of once per version. The first optional update popup sets a single "already offered" flag. After that, every later optional release is silently skipped, even one with a higher android_code than the one the user saw. So a user who dismisses one optional update never hears about newer optional versions again.

Each new optional android_code should be offered once. A version that was already offered should not be repeated. Users already holding the old flag should not get an immediate repeat of a prompt they probably dismissed.

In handleVersionCheck, an update applies only when versionInfo is not null, android_code is greater than the local version code from DeviceUtils.getVersionCode, and android_upgrade_type is not 1. Inside that, type 2 is special. The popup is shown only while the shared preference "is_first_update" is not 1, and right after showing it the flag is set to 1. Any other type shows the popup every time. The comment above the condition says it plainly: type 2 shows "only the first time".

The weakness is that "is_first_update" records that something was offered, but not what. Once it is 1, every future type 2 check goes to the else branch that loads the user follow-up and dismisses. That holds for the version that was offered and for every later one. Take a local version code of 11 and a server moving from android_code 12 to 13, both type 2. Under the present lines, 12 shows the popup and sets the flag. When 13 arrives, the flag is still 1, so 13 never shows. The only ways out are a forced upgrade type or clearing app data.

The fix is to remember which android_code was offered and compare against it. A single integer in the same shared preferences store is enough, because DataHelper.getIntergerSF and setIntergerSF are already used here for the flag. A type 2 update counts as already offered when the stored code is at least the incoming android_code. That way the same version is not repeated, and a server that rolls back to a lower code does not trigger a new prompt either. Only a strictly newer code brings the popup back.

With the new lines, the example goes like this. Local 11, nothing stored, server 12 type 2: the popup shows and 12 is stored. On the next launch, 12 is not greater than 12's stored value, so the check counts it as offered and goes straight to the follow-up. When the server moves to 13, the stored 12 is less than 13, so the popup shows again and 13 is stored. That is the behaviour the task asks for.

I want to read "no code stored" without depending on the exact default that getIntergerSF returns for a missing key. It is probably -1, but it might be 0. Real version codes are positive, so I treat any stored value above 0 as a real code and anything else as nothing stored. That covers both defaults.

Migration needs a decision. Installs that already have "is_first_update" at 1 have no stored code. Ignoring the old flag would show the type 2 popup again for the current server version on the first launch after the upgrade. For many users that is the very version they already dismissed, and the old promise was that it would not come back. So when no code is stored but the legacy flag is 1, I record the incoming android_code as offered and report it as offered. The popup is not repeated now, and the next higher code is offered normally.

The cost is that a user whose legacy flag came from an older version, and who now faces a newer one, misses that single newer version. They are still offered everything after it. That is strictly better than today, where they miss every later version.

Recording the local version code instead, in the legacy case, is an alternative I considered. It would re-prompt every legacy user who is behind, including those who just dismissed this exact version, and it breaks the "not twice for the same version" rule at the moment of rollout. I prefer the quieter choice.

I keep writing "is_first_update" as 1 whenever an optional update is offered. The stored format of that key stays the same. If a device goes back to an older build, that build still reads the flag and behaves as it did. The new key sits beside it and does not replace it. Both key names become private constants, so the string is written once, and the old key gets a comment explaining why it is still maintained.

The order inside the type 2 branch stays as it is: showUpdatePopup first, then the record. The popup's onDismiss still runs the user follow-up, and the else branch still runs it directly when nothing is shown. Only the condition that picks between those two branches and the record that follows it change. Types other than 1 and 2 keep showing the popup on every check, and type 1 and the null versionInfo case still go to the outer else.

android_code is compared numerically with the int from getVersionCode. It is probably an int field, but I pass it as (int) versionInfo.android_code to the new private helpers. That compiles whether the field is int or a wider numeric type, and setIntergerSF takes an int anyway. Real version codes fit in an int.

The two helpers are private to the presenter. One answers whether a given code was already offered, and it performs the legacy migration as a side effect. The other records an offer in both keys. No public signature changes, so the generated factory that calls the constructor and the members injector that sets fields are unaffected. The inline comments that say "only the first time" and "the flag is set right after showing" become false. I rewrite them to describe the per-version rule.

Edge cases worth noting. A stored code equal to the incoming code counts as offered. A stored code higher than the incoming code also counts as offered, which covers a rollback. Nothing stored and no legacy flag means offered nothing yet, so the popup shows. Nothing stored with the legacy flag means migrate and skip. A non-positive stored value is treated as nothing stored.

A test should pin down four things. First, 12 then 13 produces two popups while 12 then 12 produces one. Second, with the legacy flag set and no stored code, the first check shows nothing and stores the incoming code, and a following higher code shows the popup. Third, the legacy flag is still 1 after any offer. Fourth, types 1 and 3 behave exactly as before for the same inputs.

@@ -6,7 +6,8 @@
  * hands on to handleVersionCheck, and every path out of it ends the same way, either at once or
  * when the update popup is dismissed: it reloads the user config when a cached user exists and
  * dismisses the view. loadUserConfig also queues activity popups in PopupQueue, using a show count
- * per popup id kept in the device cache.
+ * per popup id kept in the device cache. An optional (type 2) update is offered once per
+ * android_code rather than once per install.
  */
 package com.zalteto.talmeno.app.mvp.presenter;
 
@@ -58,6 +59,17 @@
 
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
+
+    /**
+     * Shared preference key holding the android_code of the last optional (type 2) update that
+     * was offered. Each newer android_code is offered once.
+     */
+    private static final String KEY_OFFERED_UPDATE_CODE = "offered_update_code";
+    /**
+     * Older builds only kept this one-time flag, without the version it was set for. It is still
+     * written whenever an optional update is offered, so those builds keep treating it as offered.
+     */
+    private static final String KEY_FIRST_UPDATE = "is_first_update";
 
     /**
      * Passed to every ErrorHandleSubscriber in this class, so request failures are handled there
@@ -295,21 +307,24 @@
     /**
      * An update is offered only when android_code is greater than the value returned by
      * DeviceUtils.getVersionCode. Upgrade type 1 never shows the popup. A null versionInfo, such as from
-     * unparsable JSON, falls through to the else branch.
+     * unparsable JSON, falls through to the else branch. Type 2 is offered once per android_code:
+     * a newer android_code is offered again, the same or a lower one is not.
      */
     public void handleVersionCheck(CommonConfig commonConfig) {
         CommonConfig.VersionInfo versionInfo = JsonUtils.fromJson(commonConfig.getVersion_info(), CommonConfig.VersionInfo.class);
         // With a local version code of 11: android_code 12 with any upgrade type other than 1
-        // shows the popup (type 2 only the first time). android_code 12 with type 1, or
-        // android_code 11 with any type, takes the else branch.
+        // shows the popup (type 2 only once per android_code, so a later 13 shows it again).
+        // android_code 12 with type 1, or android_code 11 with any type, takes the else branch.
         if (versionInfo != null && versionInfo.android_code > com.jess.arms.utils.DeviceUtils.getVersionCode(mRootView.getHostActivity()) && versionInfo.android_upgrade_type != 1) {
             if (versionInfo.android_upgrade_type == 2) {
-                // this upgrade type is only offered once
-                if (DataHelper.getIntergerSF(mRootView.getHostActivity(), "is_first_update") != 1) {
+                // this upgrade type is offered once per android_code
+                int androidCode = (int) versionInfo.android_code;
+                if (!isOptionalUpdateOffered(androidCode)) {
                     showUpdatePopup(versionInfo);
-                    // The flag is set right after showing, so the next type 2 check takes the
-                    // branch below and goes straight to the user follow-up.
-                    DataHelper.setIntergerSF(mRootView.getHostActivity(), "is_first_update", 1);
+                    // The code is recorded right after showing, so the next type 2 check for the
+                    // same or a lower android_code takes the branch below and goes straight to
+                    // the user follow-up, while a newer android_code is offered again.
+                    rememberOptionalUpdateOffered(androidCode);
                 } else {
                     // Repeats the follow-up here because no popup is shown whose dismissal would
                     // trigger it.
@@ -336,6 +351,35 @@
     }
 
     /**
+     * Whether the optional update with this android_code has already been offered. A stored code
+     * equal to or above it counts as offered, so only a newer android_code is offered again.
+     * When no code is stored but the legacy one-time flag is set, an older build offered an update
+     * for an unknown version. That case records the given code and counts it as offered, so the
+     * popup is not repeated now and the next newer android_code brings it back.
+     */
+    private boolean isOptionalUpdateOffered(int androidCode) {
+        int offeredCode = DataHelper.getIntergerSF(mRootView.getHostActivity(), KEY_OFFERED_UPDATE_CODE);
+        // version codes are positive, so anything else means no code has been stored yet
+        if (offeredCode > 0) {
+            return offeredCode >= androidCode;
+        }
+        if (DataHelper.getIntergerSF(mRootView.getHostActivity(), KEY_FIRST_UPDATE) == 1) {
+            rememberOptionalUpdateOffered(androidCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the optional update with this android_code was offered. The legacy flag is
+     * written too, so an older build still treats the update as offered.
+     */
+    private void rememberOptionalUpdateOffered(int androidCode) {
+        DataHelper.setIntergerSF(mRootView.getHostActivity(), KEY_OFFERED_UPDATE_CODE, androidCode);
+        DataHelper.setIntergerSF(mRootView.getHostActivity(), KEY_FIRST_UPDATE, 1);
+    }
+
+    /**
      * Shows LoginRulePopup with the version info as a modal dialog that neither an outside touch
      * nor the back key dismisses.
      */
